A library result can be built or decoded in states that make no sense. Calling the error factory with the success code produces something that cannot be told apart from a successful void result. On the decoding side, a bundle with no result code silently counts as a success. A bundle carrying both a single item and an item list quietly drops the list. An error code that arrives together with a value is accepted as is. These states should be refused loudly so that a broken sender shows up at once rather than as a confusing result later.

The class holds a result code, an optional value and optional params. Its static factories keep these consistent. ofItem and ofItemList set RESULT_SUCCESS with a value. ofVoid sets RESULT_SUCCESS with nothing. ofError takes any int and leaves value and params null. The weak points are the two ways in that skip those factories' intent: ofError itself, and fromBundle, which rebuilds a result from whatever bundle it is handed through CREATOR.

ofError accepts RESULT_SUCCESS today. ofError(0) returns a result with code 0 and null value and params, which is exactly what ofVoid returns. Callers test resultCode against RESULT_SUCCESS; the subscription bookkeeping, for example, records a subscription when the code is success. So an "error" built this way counts as a success. I want ofError to throw IllegalArgumentException for RESULT_SUCCESS. Every other int still passes, including the session codes, which are probably negative. The existing callers pass SessionResult.RESULT_ERROR_SESSION_DISCONNECTED, SessionResult.RESULT_ERROR_UNKNOWN, RESULT_ERROR_NOT_SUPPORTED and RESULT_ERROR_BAD_VALUE, none of which should be zero, so they keep working. I considered rejecting every non-negative code, but only 0 has a defined meaning here, so I reject only the one value that collides.

fromBundle has three lenient spots, and its own comments admit two of them. A missing code "reads as 0, which equals RESULT_SUCCESS", so a bundle holding only an item becomes a successful item result. "FIELD_ITEM wins when both keys are present", so a list can be thrown away without a trace. Nothing checks that an error code comes without a value. There is also a fourth gap. An item list containing a null entry reaches MediaItem::fromBundle and would fail there with a less helpful exception. None of these bundles can come out of toBundle. toBundle always writes the code and writes at most one of the two value keys. A value only exists for results built by ofItem or ofItemList, which always use RESULT_SUCCESS, and ofItemList's List.copyOf already refuses null elements.

So the rule I apply in fromBundle is "reject what toBundle could never have written". It throws IllegalArgumentException when the result code key is absent (checked with containsKey, since getInt cannot tell absent from 0), when both value keys are set, when the list holds a null, or when the code is not RESULT_SUCCESS but a value key is present. The code is read once into a local and used both for the check and for the constructor. I leave params alone. An error bundle with params cannot come from toBundle either, but params do not change how a caller reads the outcome, and I do not want to widen the change beyond values and codes. Valid bundles decode exactly as before, including an empty list, which still comes back as an empty list.

An alternative would be to keep fromBundle lenient and normalise instead, for example dropping the value on an error or picking one key. That is what the current "FIELD_ITEM wins" rule already does, and it hides the sender's bug. The bundle format itself does not change: the same keys, types and values are written and read, so any peer that produces bundles through toBundle is unaffected.

Two examples. A bundle holding resultCode -3 and an item currently decodes to a LibraryResult with code -3 whose value is a MediaItem, and a caller that only checks the code never sees the stray item. With the new lines it throws IllegalArgumentException saying error result -3 carries a value. A bundle holding only an item and no resultCode currently decodes to code 0 with that item, a success. Now it throws because the code is missing. ofError(LibraryResult.RESULT_SUCCESS) currently yields code 0 with null value. Now it throws.

Comments have to follow. The header comment gains a sentence stating the two refusals. The ofError comment says any int is accepted, and I narrow it to any int other than RESULT_SUCCESS. The fromBundle comments about the missing code and about FIELD_ITEM winning become false and go away, replaced by a doc comment listing what is rejected. The note about empty lists stays.

The round trip used by the browser test, getChildren followed by toBundle and CREATOR.fromBundle, is a success with a list and passes unchanged. A test should pin down each rejection: a bundle without the code, both keys set, a null list entry, an error code with an item, and ofError with RESULT_SUCCESS. It should also check that ofError with an ordinary negative code, ofVoid and an empty ofItemList still survive toBundle and fromBundle.

@@ -3,7 +3,8 @@
  * MediaItem, a list of MediaItems or null, and optional LibraryParams. The static factories set
  * RESULT_SUCCESS for values and leave value and params null for void and error results. toBundle
  * and fromBundle convert it to and from a Bundle, storing a single item and a list under separate
- * keys.
+ * keys. ofError refuses RESULT_SUCCESS, and fromBundle refuses any bundle that toBundle could not
+ * have written.
  */
 package androidx.media3.session;
 
@@ -39,10 +40,17 @@
     public static LibraryResult<List<MediaItem>> ofItemList(List<MediaItem> items, @Nullable LibraryParams params) { return new LibraryResult<>(RESULT_SUCCESS, List.copyOf(items), params); }
     public static LibraryResult<Void> ofVoid() { return new LibraryResult<>(RESULT_SUCCESS, null, null); }
     /**
-     * Any int is accepted; MediaBrowserImplBase passes
+     * Any int other than RESULT_SUCCESS is accepted; MediaBrowserImplBase passes
      * SessionResult.RESULT_ERROR_SESSION_DISCONNECTED when the controller is not connected.
+     * RESULT_SUCCESS throws IllegalArgumentException, since the result could not be told apart from
+     * ofVoid; use ofVoid for a successful call without a value.
      */
-    public static <V> LibraryResult<V> ofError(int errorCode) { return new LibraryResult<>(errorCode, null, null); }
+    public static <V> LibraryResult<V> ofError(int errorCode) {
+        if (errorCode == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("ofError needs an error code, not RESULT_SUCCESS");
+        }
+        return new LibraryResult<>(errorCode, null, null);
+    }
 
     @Override
     public Bundle toBundle() {
@@ -60,14 +68,30 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a result written by toBundle. A bundle that toBundle cannot produce is rejected with
+     * IllegalArgumentException: one without a result code, one holding both an item and an item
+     * list, one whose item list holds a null entry, and an error result that carries a value.
+     */
     static LibraryResult<?> fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(FIELD_RESULT_CODE)) {
+            throw new IllegalArgumentException("Missing " + FIELD_RESULT_CODE);
+        }
+        int resultCode = bundle.getInt(FIELD_RESULT_CODE);
         Bundle item = bundle.getBundle(FIELD_ITEM);
         ArrayList<Bundle> itemList = bundle.getParcelableArrayList(FIELD_ITEM_LIST);
         Bundle params = bundle.getBundle(FIELD_PARAMS);
-        // FIELD_ITEM wins when both keys are present. An empty list comes back as an empty list,
-        // not null, because its key is still written.
+        if (item != null && itemList != null) {
+            throw new IllegalArgumentException("Both " + FIELD_ITEM + " and " + FIELD_ITEM_LIST + " are set");
+        }
+        if (itemList != null && itemList.contains(null)) {
+            throw new IllegalArgumentException("Null entry in " + FIELD_ITEM_LIST);
+        }
+        if (resultCode != RESULT_SUCCESS && (item != null || itemList != null)) {
+            throw new IllegalArgumentException("Error result " + resultCode + " carries a value");
+        }
+        // An empty list comes back as an empty list, not null, because its key is still written.
         Object value = item != null ? MediaItem.fromBundle(item) : itemList != null ? itemList.stream().map(MediaItem::fromBundle).toList() : null;
-        // A missing code reads as 0, which equals RESULT_SUCCESS.
-        return new LibraryResult<>(bundle.getInt(FIELD_RESULT_CODE), value, params == null ? null : LibraryParams.fromBundle(params));
+        return new LibraryResult<>(resultCode, value, params == null ? null : LibraryParams.fromBundle(params));
     }
 }
